When the exam detail query fails, whether from a network problem, an error reported in the reply or a reply with no record, the screen shows a short toast and then stays open with every field empty. The query is never repeated, so the only way to try again is to back out and reopen the screen from the list. After a failure, the user should get a prompt that shows the same failure text, stays on screen until they act on it, and lets them either run the query again or leave the screen.

At present onDetailResponse clears the pending request and the progress dialog. It then has three failure outcomes. A task-level error shows "网络不给力". A parser-level error shows "查询失败，" followed by the error message. A reply with no error but a null examResult shows "查询失败，数据异常". Each outcome calls showToast and then returns, or in the last case the method simply ends. loadExamDetail runs only once, at the end of initViews, and nothing calls it again. After a failed query, bindData never runs. The text views keep whatever the layout gives them, and the screen has nothing to act on except the back button.

The data the query needs stays available. examResultId is a field read once in onCreate, and loadExamDetail builds a fresh ExamResultRequest and RequestTask from it on every call. Running the query again is therefore just another call to loadExamDetail. That call creates a new progress dialog, attaches a new dismiss listener and stores the new task in request. The question is how to offer that call to the user.

I want a modal prompt rather than a tap target somewhere in the layout. The empty rows give no hint that they can be tapped, and the flag hides different rows in each layout, so no single row is always visible. An AlertDialog with a retry button and a back button makes the choice explicit. The dialog shows the same message text the toast shows today, so the three failure texts stay exactly as they are. The dialog is not cancelable. Dismissing it with the back key would leave the user on the same empty screen this change is meant to fix. The back button in the dialog calls finish, so leaving is still one tap away. Both button handlers clear the new retryDialog field before they act. The platform dismisses the dialog itself when a button is pressed.

A failure is only reported after onDetailResponse has set request to null and dismissed loadingDialog. So when the user presses retry, nothing is pending and no progress dialog is on screen, and loadExamDetail cannot stack a second progress dialog. In case a second failure report ever arrives while a prompt is already open, showRetryDialog dismisses the old prompt before it builds a new one.

The real hazard is timing. A toast does not need the activity's window, but a dialog does. If the response arrives after the activity has started finishing, or after onDestroy on a configuration change, showing a dialog would try to attach to a window that is gone. The callback probably still holds the old activity, because it was built with this. So I add a destroyed field that onDestroy sets. showRetryDialog returns early when that field is set or when isFinishing is true. onDestroy also dismisses an open retry prompt, the same way it already handles loadingDialog. I extend its comment to cover the new prompt.

Here are two cases. Suppose the first request fails with a task error. Today the user sees the toast "网络不给力" and an empty detail screen. With the change, a dialog reads "网络不给力" with the buttons "重试" and "返回". Pressing "重试" shows "正在查询..." again and resends the same studentExamResultId. If that second request succeeds, bindData fills the fields exactly as it would on the first try. Now suppose the parser reports an error with the message "无记录". The prompt then reads "查询失败，无记录", the same text the toast would have shown.

Callers open this screen through start with a result id and flag 1, and none of that changes. Nothing changes for a successful response either. The odd default remains: when the extra is missing, examResultId is 0, and retrying will probably fail the same way every time. The back button in the prompt is the way out in that case. I also update the two comments in onDetailResponse that mention the toast or only a generic message, so they describe the prompt instead.

A test should check four things. First, each of the three failure outcomes shows a non-cancelable dialog with the expected message. Second, the retry button leads to a new RequestTask with the same id and a visible progress dialog. Third, the back button finishes the activity. Fourth, a failure that arrives after onDestroy shows no dialog and does not crash.

@@ -8,8 +8,10 @@
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,10 +77,16 @@
         super.onDestroy();
         // Dismisses the dialog if it is still showing, so its window does not outlive the
         // activity; setting the field to null keeps a later onDetailResponse from dismissing it
-        // again.
+        // again. The retry prompt is handled the same way, and destroyed keeps a late failure
+        // from opening a new prompt on this closed screen.
+        destroyed = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -170,6 +178,8 @@
 
     RequestTask request;
     ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+    private boolean destroyed;
     private void loadExamDetail() {
         ExamResultRequest examResultRequest = new ExamResultRequest();
         examResultRequest.studentExamResultId = examResultId;
@@ -199,21 +209,21 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // A task-level error means the request itself failed, and the user only sees a generic
-        // network message.
+        // A task-level error means the request itself failed, and the user sees a generic
+        // network message with the offer to query again.
         TaskError error = request.getError();
         if (error != null) {
             Log.e("operaiton", error.toString());
-            showToast("网络不给力");
+            showRetryDialog("网络不给力");
             return;
         }
         // A parser-level error means a reply arrived but reported a failure; its message is
-        // appended to the toast.
+        // appended to the prompt.
         ExamResultRequest examParser = (ExamResultRequest) request.getParser();
         TaskError taskError = examParser.getError();
         if (taskError != null) {
             Log.e("operaiton", taskError.toString());
-            showToast("查询失败，" + taskError.getMessage());
+            showRetryDialog("查询失败，" + taskError.getMessage());
             return;
         }
         examInfo = examParser.examResult;
@@ -222,8 +232,41 @@
         if (examInfo != null) {
             bindData();
         } else {
-            showToast("查询失败，数据异常");
-        }
+            showRetryDialog("查询失败，数据异常");
+        }
+    }
+
+    /**
+     * Offers to run the query again or to leave the screen, since a failed query otherwise
+     * leaves every field empty with no way to reload it.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the screen started closing has no window to show in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadExamDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
